The name suggestion list gives no sign of which suggestion the user has already picked. After tapping "use this" on a row, every row looks the same as before, and the same name can be tapped again and reported to the listener a second time. Screens that already know the chosen name, such as one coming back to the list, cannot mark it either. The picked suggestion should stay visibly marked and should not be offered again. Reloading the list should keep the mark if the name is still in it and drop it otherwise. The screen should also be able to set, clear and read the current choice.

The adapter takes a list of suggestions and builds one row for each. In onBindViewHolder the row's mTvSuggestionName gets the entry's virtual pay id, and mTvUseThis gets a click listener. That listener reads suggestions.get(position) and passes the id to listener.useThisName. The adapter keeps no state about what was chosen. A tap reaches the listener and leaves nothing behind in the list.

This shows when the user taps a row. Take the list [a@bank, b@bank]. Tapping "use this" on the second row calls useThisName("b@bank"), and both rows keep looking the same with "use this" still active. A second tap on the same row calls useThisName("b@bank") again. refreshVpaSUggestions replaces the list and calls notifyDataSetChanged, so a reload would also wipe any state that lived only in the views.

I want the adapter itself to remember the chosen name in a new field, selectedVpa, holding the virtual pay id or null. Keeping it as the id rather than a position fits the data better. Positions shift when the list is swapped through refreshVpaSUggestions, but the id does not. Each bind can then check whether its entry's id equals selectedVpa. That check works the same for the first bind, for a recycled holder and for a full redraw after a refresh.

To draw the choice I only use things the row already has. The whole row is marked with holder.itemView.setSelected, so any selector drawable in the row layout can react. mTvUseThis is disabled with setEnabled(false), so the chosen name cannot be chosen again. Both values must be set on every bind, true or false, because RecyclerView reuses holders. A holder that once showed the chosen row would otherwise keep that look on an unrelated entry. I do not add new text or new resources. The row layout lives elsewhere and I won't invent ids for it. Selected state plus enabled state are standard View properties that a DBSTextView, being a text view, supports. A disabled view does not turn a touch into a click, so the existing click listener is simply not reached for the chosen row.

The click handler keeps reading the entry from the list by the bound position, as it does today, and still hands its id to useThisName. Before calling the listener it looks up the position of the old choice, stores the new id and calls notifyItemChanged for the old row and for the tapped row. I prefer this over notifyDataSetChanged here. Only two rows change, and redrawing just those keeps a tap cheap and avoids resetting the whole list. The listener is called last, so if it reacts by asking the adapter for getSelectedVpa it already sees the new value.

refreshVpaSUggestions keeps its notifyDataSetChanged, which its comment explains. It now first checks whether the stored choice still occurs in the new list and clears it if not. With the choice b@bank, a refresh to [c@bank, b@bank] keeps it, and the redraw marks row 1. A refresh to [c@bank] clears it, so nothing is marked and getSelectedVpa returns null. A refresh to null also clears it, since the lookup treats a null list as having no entries. That matches getItemCount, which counts a null list as zero rows.

For screens that know the choice from outside, a public setSelectedVpa stores the given id and refreshes the previously marked row and the newly marked row. Passing null clears the choice. A public getSelectedVpa returns the stored id. I store the value as given even if the current list does not contain it, so no row is marked yet. The next refresh then keeps it if the new list has that name and drops it if not, the same rule as for a choice made by tapping. setSelectedVpa does not call the listener. A programmatic selection is not a user's choice, and calling useThisName here could loop back into the screen that called it.

A private indexOfVpa does the lookup in one place. It returns -1 for a null id or a null list, and otherwise the first position whose getVirtualPayId equals the id. It compares with vpa.equals so that entries with a null id never match. The bind compares the same way, guarding against a null entry id. If a list holds the same id twice, both rows show as chosen. That is consistent, since they stand for the same name, and the notify calls still cover the first one.

The constructor signature stays the same. All three screens build the adapter with a context, themselves as listener, and the response's suggestion list, and that keeps compiling. A fresh adapter starts with no choice, so every row still looks and behaves as today until something is chosen. The header comment gains a sentence about the remembered choice so it describes the class fully. The existing comments about the click reading the current list by bound position stay true, because that part is unchanged.

A test should pin down these cases. On a two-entry list, a click on row 1 calls useThisName with that entry's id and makes getSelectedVpa return it. After binding, that row's itemView is selected and its mTvUseThis is disabled, while row 0 is neither. A later click on row 0 moves the mark and re-enables row 1. A refresh to a list without the chosen id clears the choice, while one that still contains it keeps it. setSelectedVpa(null) clears the mark without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a list of name suggestions, one row per entry, and reports the chosen one to a listener.
  * Each row displays the entry's virtual pay id, and clicking its "use this" view passes that same
  * id to the listener's useThisName. The list can be swapped with refreshVpaSUggestions, and a null
- * list shows no rows.
+ * list shows no rows. The last chosen id is remembered: its row is drawn as selected and its
+ * "use this" view is disabled, and it can also be set or read by the screen.
  */
 package com.lorsatix.in.normelia.ui.upi.create;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<RetrieveVPASuggestionsResponse.VPISuggestion> suggestions;
     private SelectUpiNameListner listener;
+    // Virtual pay id of the chosen entry, or null when nothing is chosen.
+    private String selectedVpa;
 
     public VpaSuggestionsListAdapter(Context context ,SelectUpiNameListner listener, List<RetrieveVPASuggestionsResponse.VPISuggestion> suggestions) {
         this.context =context;
@@ -38,6 +41,10 @@
     public void refreshVpaSUggestions(List<RetrieveVPASuggestionsResponse.VPISuggestion> suggestions)
     {
         this.suggestions =suggestions;
+        // A chosen name that is not part of the new list has no row to mark any more, so it is dropped.
+        if (indexOfVpa(selectedVpa) < 0) {
+            selectedVpa = null;
+        }
         // The whole list may have changed, so every row is redrawn rather than just changed items.
         notifyDataSetChanged();
     }
@@ -53,7 +60,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.mTvSuggestionName.setText(suggestions.get(position).getVirtualPayId());
+        String vpa = suggestions.get(position).getVirtualPayId();
+        holder.mTvSuggestionName.setText(vpa);
+        boolean isChosen = vpa != null && vpa.equals(selectedVpa);
+        // Both states are set on every bind because holders are reused for other entries. The chosen
+        // row is drawn as selected and its "use this" view is disabled so it is not offered again.
+        holder.itemView.setSelected(isChosen);
+        holder.mTvUseThis.setEnabled(!isChosen);
         // The click listener is set through the instrumentation callback wrapper instead of
         // directly on the view.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.mTvUseThis, new View.OnClickListener() {
@@ -61,7 +74,14 @@
             public void onClick(View v) {
                 // The entry is read from the current list when the click happens, using the
                 // position the row had when it was bound.
-                listener.useThisName(suggestions.get(position).getVirtualPayId());
+                String chosen = suggestions.get(position).getVirtualPayId();
+                int previous = indexOfVpa(selectedVpa);
+                selectedVpa = chosen;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.useThisName(chosen);
             }
         });
     }
@@ -70,6 +90,38 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter is usable before any suggestions arrive.
         return suggestions == null ? 0 : suggestions.size();
+    }
+
+    /**
+     * Marks the suggestion with the given virtual pay id as chosen without notifying the listener.
+     * Passing null clears the choice.
+     */
+    public void setSelectedVpa(String vpa) {
+        int previous = indexOfVpa(selectedVpa);
+        selectedVpa = vpa;
+        int current = indexOfVpa(selectedVpa);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedVpa() {
+        return selectedVpa;
+    }
+
+    private int indexOfVpa(String vpa) {
+        if (vpa == null || suggestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (vpa.equals(suggestions.get(i).getVirtualPayId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
